The home screen's tab handling repeats the same logic in several places. The three tab fragments are built by identical blocks in initData and initView. Each branch of the bottom-bar click handler repeats the same steps with a different index. The bar-painting method spells out every icon, label and toolbar action once per tab. Adding a tab or changing one tab's look means editing the same thing three times, and the copies can drift apart. The goal is to cut this repetition down to one place each while keeping tab switching, analytics counts and the bar's appearance exactly as they are now.

The activity hosts three tabs. Right now, two separate blocks can build the fragment list. initData builds it inside the branch where a login record exists, and initView builds it again if the list is still null. The two blocks are character for character the same: create an ArrayList, then add TeachToolFragment, TeachInfoFragment and PersonalSettingFragment in bar order. A comment in initData and the doc on the fragments field both describe this as a pact between the two copies. Whichever hook runs first builds the list and the other one keeps it. That pact only holds as long as both copies agree. If someone adds a fourth tab to one copy and forgets the other, the list size would depend on which hook ran first.

I want to move that construction into one private method that both hooks call, ensureFragments. It keeps the null check, so the behaviour stays the same. The first call builds the list and later calls leave it alone. initView still takes fragments.get(0) right after the call, so tab 0 is still added at start and currentFragment still matches currentIndex 0. The field doc and the initData comment both mention the duplication, so I will update them to point at the shared method instead.

The click handler has a similar problem. Each of its three cases checks currentIndex against the tab's index, records an analytics count, assigns currentIndex, calls switchBottonStatus with the index, and calls switchContent with fragments.get(index). Only the analytics constant is really specific to each tab. Everything else is the same sequence with 0, 1 or 2 substituted.

I will restructure click in two steps. First, map the view id to an index, and return on any other id, which matches today's behaviour of falling through the switch without doing anything. Second, return early when the index equals currentIndex. After that, the only per-tab work left is choosing the analytics constant. The shared tail then assigns currentIndex, repaints the bar and swaps the fragment, all once.

I thought about passing the analytics constant out of the first switch together with the index, which would avoid a second switch. I don't know the declared type of the UMengType constants, though. I won't assume it, so I keep the call to CommonUtils.getCountByUmeng exactly as it is written now, just selected by index. The order of operations doesn't change: the analytics count still comes before currentIndex is updated, and the repaint still comes before switchContent. The count is still skipped when the current tab is tapped again, because the early return happens before it.

Here is an example. The current index is 0 and the user taps ll_art_act. Today the second case sees currentIndex != 1, records GOTO_Art_activity, sets currentIndex to 1, paints index 1, and switches from currentFragment to fragments.get(1). With the new code, the id maps to 1, and 1 differs from 0. The index switch records GOTO_Art_activity, then the tail sets currentIndex to 1, paints 1, and switches to fragments.get(1). The calls happen in the same order. Now suppose the user taps ll_personal_setting while currentIndex is already 2. Today the third case's guard fails and nothing happens. With the new code, the early return fires before any analytics or repaint, so again nothing happens.

switchBottonStatus is the largest copy. Each of its three cases sets all three SimpleDraweeView backgrounds, all three TextView colours, and the visibility of both toolbar actions. That comes to eight statements per case, and they differ only in which item gets the selected resource and whether the two actions are visible. I can express this directly. Each icon picks its pressed or normal mipmap depending on whether its own position equals index. Each label uses home_tab_text_color when selected and grey otherwise. A small helper returns that colour, so getResources().getColor stays in one place. Both toolbar actions get VISIBLE only when index is 1 and GONE otherwise.

The resource pairs stay exactly as they are today. The main tab uses image_main_p or image_main_n, and the art tab uses image_art_p or image_art_n. The personal tab uses image_personal_press or image_personal, whose unselected name has no suffix. I pair each icon explicitly instead of building names from a pattern.

The existing method has one property that is easy to lose: an index outside 0 to 2 matches no case, so it changes nothing at all. A straightforward rewrite using comparisons would instead paint every icon unselected and hide the actions. To keep the old behaviour, I add a guard at the top that returns for any index below 0 or above 2. The comment already promises this, so it stays true.

To check the rewrite against the old code, take index 1. Today case 1 sets sdv_main to image_main_n, sdv_art_act to image_art_p and sdv_personal_setting to image_personal. It colours tv_main grey, tv_art_act home_tab_text_color and tv_personal grey, and makes both actions VISIBLE. With the comparisons, index == 0 is false, so sdv_main gets image_main_n. index == 1 is true, so sdv_art_act gets image_art_p. index == 2 is false, so sdv_personal_setting gets image_personal. The colours come out grey, highlighted and grey, and the visibility is VISIBLE. For index 2, the comparison form gives image_main_n, image_art_n and image_personal_press, with the highlight on tv_personal and both actions GONE, which matches case 2. An index of 5 hits the guard and leaves every view untouched, just as the unmatched switch does today.

Nothing outside these methods needs to change. The names stay the same: click, switchContent, currentIndex and the fragments list. switchContent itself is left alone because its guard and its transaction logic are not duplicated. The test that exercises onActivityResult and the share fields does not touch this code.

A test for this work should pin down a few things. Tapping each tab in turn should leave exactly one icon in its pressed resource and exactly one label in the highlight colour. The two toolbar actions should be visible only on the second tab. Tapping the current tab again should record no analytics count and commit no fragment transaction. The fragment list should be the same instance whether initData or initView reaches it first, and tab 0 should be the fragment added at start.

@@ -157,8 +157,8 @@
 
     /**
      * Tab fragments in bar order: index 0, 1 and 2 match ll_main, ll_art_act and
-     * ll_personal_setting in click. The list is built by whichever of initData or initView first
-     * finds it null, so there is only one set of fragments.
+     * ll_personal_setting in click. The list is built once by ensureFragments, which initData and
+     * initView both call, so there is only one set of fragments.
      */
     private ArrayList<BaseFragment> fragments;
     /**
@@ -317,15 +317,9 @@
             finish();
         } else {//初始化任务、奖励、展示DB
             taskDialogDBUtils = DBUtil.init_TASK_DIALOG_DB(this);
-            // This lazy construction is the same as in initView; whichever runs first builds the
-            // list and the other keeps it.
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-
-                fragments.add(new TeachToolFragment());
-                fragments.add(new TeachInfoFragment());
-                fragments.add(new PersonalSettingFragment());
-            }
+            // Shares the lazy construction with initView; whichever runs first builds the list and
+            // the other keeps it.
+            ensureFragments();
             // Asks for external storage read and write access. A denial shows a toast only while
             // the activity is not paused.
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsResultAction() {
@@ -358,13 +352,7 @@
     @Override
     protected void initView() {
         super.initView();
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-
-            fragments.add(new TeachToolFragment());
-            fragments.add(new TeachInfoFragment());
-            fragments.add(new PersonalSettingFragment());
-        }
+        ensureFragments();
         // Tab 0 is added at start, which keeps currentFragment and currentIndex consistent. Later
         // tabs are added only when switchContent first reaches them.
         currentFragment = fragments.get(0);
@@ -395,6 +383,20 @@
         }
     }
 
+    /**
+     * Builds the tab fragments in bar order the first time it is called; later calls keep the
+     * existing list.
+     */
+    private void ensureFragments() {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+
+            fragments.add(new TeachToolFragment());
+            fragments.add(new TeachInfoFragment());
+            fragments.add(new PersonalSettingFragment());
+        }
+    }
+
 
     /**
      * 底部菜单栏
@@ -405,38 +407,41 @@
             R.id.ll_art_act,
             R.id.ll_personal_setting})
     public void click(View view) {
-        // Each branch runs only when a different tab is tapped. It records an analytics count,
-        // updates currentIndex, repaints the bar, then swaps fragments. For example, on tab 0,
-        // tapping ll_art_act sets currentIndex to 1, paints index 1, hides fragments[0] and adds
-        // or shows fragments[1].
+        // A tap on a different tab records an analytics count, updates currentIndex, repaints
+        // the bar, then swaps fragments. For example, on tab 0, tapping ll_art_act sets
+        // currentIndex to 1, paints index 1, hides fragments[0] and adds or shows fragments[1].
+        // Re-tapping the current tab, or any other view, does nothing.
+        int index;
         switch (view.getId()) {
             case R.id.ll_main://主页
-                if (currentIndex != 0) {
-                    CommonUtils.getCountByUmeng(this, UMengType.GOTO_Home);
-                    currentIndex = 0;
-                    switchBottonStatus(0);
-                    switchContent(currentFragment, fragments.get(0));
-                }
+                index = 0;
                 break;
             case R.id.ll_art_act://美术活动
-                if (currentIndex != 1) {
-                    CommonUtils.getCountByUmeng(this, UMengType.GOTO_Art_activity);
-                    currentIndex = 1;
-                    switchBottonStatus(1);
-                    switchContent(currentFragment, fragments.get(1));
-                }
+                index = 1;
                 break;
-
             case R.id.ll_personal_setting://个人中心
-                if (currentIndex != 2) {
-                    CommonUtils.getCountByUmeng(this, UMengType.GOTO_Personal);
-                    currentIndex = 2;
-                    switchBottonStatus(2);
-                    switchContent(currentFragment, fragments.get(2));
-                }
+                index = 2;
                 break;
-        }
-
+            default:
+                return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                CommonUtils.getCountByUmeng(this, UMengType.GOTO_Home);
+                break;
+            case 1:
+                CommonUtils.getCountByUmeng(this, UMengType.GOTO_Art_activity);
+                break;
+            case 2:
+                CommonUtils.getCountByUmeng(this, UMengType.GOTO_Personal);
+                break;
+        }
+        currentIndex = index;
+        switchBottonStatus(index);
+        switchContent(currentFragment, fragments.get(index));
     }
 
     /*
@@ -473,43 +478,29 @@
      * 底部菜单栏状态变化
      */
     private void switchBottonStatus(int index) {
-        // Every case sets all three icons and all three labels, so the bar never mixes states;
-        // only index 1 shows the two toolbar actions. An index outside 0 to 2 changes nothing.
-        switch (index) {
-            case 0://点击主页
-                sdv_main.setBackgroundResource(R.mipmap.image_main_p);
-                sdv_art_act.setBackgroundResource(R.mipmap.image_art_n);
-                sdv_personal_setting.setBackgroundResource(R.mipmap.image_personal);
-                tv_main.setTextColor(getResources().getColor(R.color.home_tab_text_color));
-                tv_art_act.setTextColor(getResources().getColor(R.color.grey));
-                tv_personal.setTextColor(getResources().getColor(R.color.grey));
-
-                img_creat_activity.setVisibility(View.GONE);
-                img_choose_date.setVisibility(View.GONE);
-                break;
-            case 1://点击美术活动
-                sdv_main.setBackgroundResource(R.mipmap.image_main_n);
-                sdv_art_act.setBackgroundResource(R.mipmap.image_art_p);
-                sdv_personal_setting.setBackgroundResource(R.mipmap.image_personal);
-                tv_main.setTextColor(getResources().getColor(R.color.grey));
-                tv_art_act.setTextColor(getResources().getColor(R.color.home_tab_text_color));
-                tv_personal.setTextColor(getResources().getColor(R.color.grey));
-
-                img_creat_activity.setVisibility(View.VISIBLE);
-                img_choose_date.setVisibility(View.VISIBLE);
-                break;
-            case 2://点击个人中心
-                sdv_main.setBackgroundResource(R.mipmap.image_main_n);
-                sdv_art_act.setBackgroundResource(R.mipmap.image_art_n);
-                sdv_personal_setting.setBackgroundResource(R.mipmap.image_personal_press);
-                tv_main.setTextColor(getResources().getColor(R.color.grey));
-                tv_art_act.setTextColor(getResources().getColor(R.color.grey));
-                tv_personal.setTextColor(getResources().getColor(R.color.home_tab_text_color));
-
-                img_creat_activity.setVisibility(View.GONE);
-                img_choose_date.setVisibility(View.GONE);
-                break;
-        }
+        // Each icon and label takes its selected or unselected look by comparing its position
+        // with index, so the bar never mixes states; only index 1 shows the two toolbar actions.
+        // An index outside 0 to 2 changes nothing.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        sdv_main.setBackgroundResource(index == 0 ? R.mipmap.image_main_p : R.mipmap.image_main_n);
+        sdv_art_act.setBackgroundResource(index == 1 ? R.mipmap.image_art_p : R.mipmap.image_art_n);
+        sdv_personal_setting.setBackgroundResource(index == 2 ? R.mipmap.image_personal_press : R.mipmap.image_personal);
+        tv_main.setTextColor(tabTextColor(index == 0));
+        tv_art_act.setTextColor(tabTextColor(index == 1));
+        tv_personal.setTextColor(tabTextColor(index == 2));
+
+        int actionVisibility = index == 1 ? View.VISIBLE : View.GONE;
+        img_creat_activity.setVisibility(actionVisibility);
+        img_choose_date.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Label colour for a bottom-bar tab: the highlight colour when selected, grey otherwise.
+     */
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.home_tab_text_color : R.color.grey);
     }
 
 
